The AdMob banner on the live map always has the fixed 320x50 size. On wide screens and in landscape it sits as a small strip with empty space on both sides, even though the banner is rebuilt on rotation. The banner should span the current screen width.

Today, in both onCreate and onConfigurationChanged, the AdMob path creates an AdView and calls setAdSize(AdSize.BANNER). That size is fixed at 320x50 dp whatever the device or orientation. The comment in onConfigurationChanged says the banner is rebuilt to fit the new screen width, but with a constant size a rebuilt banner looks the same as the old one. The Pangle path already sizes its request from the screen's short side. Only the AdMob path ignores the width.

The ads library the file already uses provides an anchored adaptive banner size. It is built from a width in dp and lets the SDK pick a suitable height. For the width I use Configuration.screenWidthDp, which is already in dp and tracks the current orientation. In onCreate it comes from getResources().getConfiguration(). In onConfigurationChanged it comes straight from newConfig, the configuration being applied. I considered reusing ScreenUtils.getScreenSize with pxToDp, as the Pangle code does. That helper's element order is probably width then height, but the Pangle code takes min and max instead of relying on it, so I would rather not depend on that order. The configuration value also needs no pixel conversion.

One edge case matters. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and an adaptive size built from an undefined width would make no sense. In that case both places fall back to AdSize.BANNER, so behaviour is the same as today. The ad unit id, the request, the container handling and the Pangle branch stay unchanged, and only the size choice differs. The existing comment about rebuilding for the new width becomes accurate and needs no rewording. A test should check that an undefined width still gives BANNER. It should also check that a rotation rebuilds the banner using newConfig's width rather than the old one.

For example, on a phone in portrait with screenWidthDp 411, the banner is 320 dp wide today; afterwards it is 411 dp wide with an SDK-chosen height. After rotating to landscape with screenWidthDp 732, the rebuilt banner is still 320 dp wide today; afterwards it is 732 dp wide.

@@ -122,7 +122,14 @@
 
                 if (adSettings.adProvider == 0) {
                     adView = new AdView(this);
-                    adView.setAdSize(AdSize.BANNER);
+                    // An anchored adaptive banner spans the full screen width instead of the fixed
+                    // 320x50 BANNER; BANNER remains the fallback when the width is undefined.
+                    int adWidthDp = getResources().getConfiguration().screenWidthDp;
+                    if (adWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                        adView.setAdSize(AdSize.BANNER);
+                    } else {
+                        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp));
+                    }
                     adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                     AdRequest adRequest = adRequestBuilder.build();
@@ -236,7 +243,13 @@
                 adView.destroy();
             }
             adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
+            // Sized from the incoming configuration so the banner matches the new width.
+            int adWidthDp = newConfig.screenWidthDp;
+            if (adWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                adView.setAdSize(AdSize.BANNER);
+            } else {
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp));
+            }
             adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
